The carousel's size calculator reports a start edge along the scrolling axis but no matching end edge. Anyone who needs the far edge, or the length between the two, must rebuild the right-to-left rule and the mode switch themselves, and that is easy to get backwards. The calculator should also report the end edge, mirroring the start edge in right-to-left layout. It should also report the distance between start and end along the scrolling axis, which is the same whatever the layout direction. Existing edge values must not change.

The calculator answers the orientation helper's questions about the parent's bounds, and `mode` picks which pair of edges gets padding. Mode 0 insets left and right, and its start is always 0. Every other mode insets top and bottom. In those modes `getParentStart` returns the layout manager's full width when `isLayoutRtl()` is true and 0 otherwise. From the construction site I know that horizontal carousels get mode 1 and vertical ones get mode 0.

The gap is that the start edge has no partner. A caller that wants to place something at the far end of the scrolling axis, or check whether a position lies between start and end, has to work out the end edge itself. It has to repeat the mode switch and invert the right-to-left test. That duplicates logic this class already owns, and it is exactly the kind of rule that gets flipped by mistake. Callers also have no direction-free way to ask how long the scrolling axis is. In right-to-left layout in modes other than 0, end minus start is negative.

I want two read-only queries. The first is `getParentEnd`, the edge opposite the start. The second is `getParentExtent`, the distance between the two. I place them between `getParentBottom` and `getParentLeft`, which keeps the alphabetical order the getters already follow. They use the same switch on `mode` with a `case 0` and a `default` branch, so any value other than 0 still falls into the default. That matches the field's own documentation.

The end edge has to mirror the start edge exactly. In mode 0 the start is 0 and the top is also 0, with the bottom at the full height. So the end is `layoutManager.height`, with no padding taken off, just as the start takes none. In the default modes the start is the full width in right-to-left layout and 0 otherwise. So the end is 0 in right-to-left layout and the full width otherwise. That also agrees with `getParentLeft` returning 0 and `getParentRight` returning the full width in those modes. Neither start nor end involves padding, and I say so in the method's comment so nobody expects the inset values.

For the extent I could write the absolute difference of the two edges. An explicit switch reads more plainly next to the other getters and avoids calling two methods to get a constant. It gives the height in mode 0 and the width otherwise, which is what the absolute difference would give in every case, and it does not depend on `isLayoutRtl()`.

Take a layout 1080 wide and 500 tall. Today a horizontal calculator reports a start of 0 left to right and 1080 right to left, and nothing else along that axis. With the new lines, its end is 1080 left to right and 0 right to left, and its extent is 1080 both ways. A vertical calculator on the same layout reports a start of 0 today. Afterwards its end is 500 and its extent is 500, whatever the direction.

I write `getParentEnd` without `@Override`. The class is final and concrete, and it has compiled without such a method, so the helper base probably declares no abstract `getParentEnd`. Marking it `@Override` could then fail to compile. If the base does carry a concrete version, a plain public method with the same signature still overrides it. `getParentExtent` is a new name and needs no annotation either.

Nothing existing changes. The five current getters keep their bodies, the constructor still maps mode 1 to orientation 0, and the layout manager's construction of the calculator is untouched. Every value the current tests expect stays the same. I extend the header comment to describe the end edge and the extent. I also add a note to the comment in `getParentStart` that the end edge is its mirror, so the two stay in step if one is ever edited.

Tests should pin the pairing rather than single numbers. For each orientation and both directions, they should check end against start: they swap under right-to-left in the horizontal mode and stay 0 and the height in the vertical mode. They should also check that the extent equals the absolute difference of end and start. One case with non-zero padding on all sides should confirm that end and extent ignore padding just as start does.

@@ -2,7 +2,9 @@
  * Reports a carousel's parent bounds to the orientation helper, with mode choosing which pair of
  * edges is inset by padding. Mode 0 insets only left and right and takes top as 0 and bottom as
  * the full height. Every other mode insets only top and bottom, takes left as 0 and right as the
- * full width, and puts the start edge at the width in right-to-left layout.
+ * full width, and puts the start edge at the width in right-to-left layout. The end edge mirrors
+ * the start edge, and the extent between them is the full height in mode 0 and the full width
+ * otherwise, whatever the layout direction.
  */
 package ui.carousel;
 
@@ -38,6 +40,39 @@
         }
     }
 
+    /**
+     * The edge opposite {@link #getParentStart()} along the scrolling axis. Mode 0 ends at the full
+     * height. Every other mode ends at 0 in right-to-left layout and at the full width otherwise.
+     * Like the start edge, the end edge ignores padding.
+     */
+    public final int getParentEnd() {
+        switch (mode) {
+            case 0:
+                return this.layoutManager.height;
+            default:
+                CarouselLayoutManager carouselLayoutManager = this.layoutManager;
+                // Mirrors getParentStart: for example, width 1080 gives 1080 left to right and 0
+                // right to left.
+                if (carouselLayoutManager.isLayoutRtl()) {
+                    return 0;
+                }
+                return carouselLayoutManager.width;
+        }
+    }
+
+    /**
+     * The distance between the start and end edges, whatever the layout direction. Mode 0 gives
+     * the full height and every other mode the full width.
+     */
+    public final int getParentExtent() {
+        switch (mode) {
+            case 0:
+                return this.layoutManager.height;
+            default:
+                return this.layoutManager.width;
+        }
+    }
+
     @Override
     public final int getParentLeft() {
         switch (mode) {
@@ -68,7 +103,8 @@
             default:
                 CarouselLayoutManager carouselLayoutManager = this.layoutManager;
                 // In modes other than 0 this returns the full width only when the list lays out
-                // right to left, and 0 otherwise.
+                // right to left, and 0 otherwise. getParentEnd returns the opposite edge, so keep
+                // the two in step.
                 if (carouselLayoutManager.isLayoutRtl()) {
                     return carouselLayoutManager.width;
                 }
